The four clock checks, checkClockProgress, checkClockJump, checkClockStillness and checkClockDrift, go back to the system clock for every comparison. An ordinary check therefore costs three readings where two are enough, and its verdict can mix two different later moments. These probes should disturb the timing they observe as little as possible. Each unpatched check should take one baseline and one later reading and base its message on that pair alone. The three message texts and the trace marks stay. It is acceptable that a tick landing after the later reading no longer counts as forward movement.

Each of the four checks stores a baseline from System.currentTimeMillis() and then runs an if / else-if chain in which both conditions call System.currentTimeMillis() again. If the first condition is true, the clock has been read twice in total. In every other case, which is the ordinary one, it is read three times, because the equality test does not reuse the value the less-than test has just obtained.

The third call brings nothing the check needs. Deciding whether a later moment is before, equal to or after a baseline takes one later value, not two. A clock read is cheap, and the println that follows surely costs more, so I do not expect a dramatic gain. Still, these methods exist to look at the clock over a very short span, and the extra read falls inside exactly that span. Dropping it is the one saving available in the measured part that does not touch the output or the trace marks.

The repeated read also blurs the answer. Take readings of 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward", although the first later reading showed no movement. With a single later reading the pair is 1000 and 1000, and the message becomes "Time stood still!", which is what that pair says.

The opposite mix is possible too. With 1000, 1001 and 1000, where the clock is set back between the later reads, the present chain passes the less-than test with 1001 and then finds 1000 == 1000, so it reports standing still. On the pair 1000 and 1001 the new code reports forward movement. With 1000, 1000 and 999 the present chain even ends in the forward branch, since 999 is not equal to 1000, though the clock has just gone backwards. Judging one pair removes this class of contradictory verdicts altogether.

The smallest fix would be a second local variable in each method, with both conditions comparing against it. That works, but it leaves four copies of the same chain, and it was the copied chain that spread the extra read to all four places. I prefer to move the comparison into one static method, reportClockStep, which takes the two readings as before and after. It never touches the clock itself, so a further read cannot creep back in through a condition.

I keep the later System.currentTimeMillis() call at each call site, as the second argument. The baseline is already in its local variable by then, so the order of the readings is the same as now: baseline first, later reading second. The alternative of letting reportClockStep read the clock would shorten the calls slightly, but the comparison could then no longer be exercised with chosen values. It is package-private, like the checks, so a test in the same package can call it directly.

The visible shift is confined to moments when the clock changes after the first later reading. Forward movement in that gap used to be reported and now is not, so "Time stood still!" probably shows up a little more often. For readings that do not change between the two later calls, the message is the same: 1000, 1000, 1000 prints the standing-still text before and after, 1000, 1001, 1001 prints the forward text, and 1000, 999 prints the time-travel text, which already needed only one later read.

The tracing stays balanced. In every check the call to reportClockStep sits between the same AppMethodBeat.i and AppMethodBeat.o constants that surround the chain today, so the printing still happens inside the span. I give reportClockStep neither a patch check nor a mark of its own: it is only a piece of a body that is already traced, and a second pair of marks would add back work I am trying to remove.

Several comments describe the old behaviour and have to follow. The one on checkClockProgress says that each comparison reads the clock again and walks through a third read, the one on checkClockJump calls it a three-read check, and the one on checkClockStillness speaks of two later readings. The header says that every method apart from the empty loops begins with a patch check, so reportClockStep must be listed there as an exception. The remark about wall-clock time going backwards only when the system time is set back moves along with the comparison it explains.

A test should call reportClockStep with captured output and pin all three outcomes: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for forward, each printing exactly one line. For the four checks themselves the real clock makes the exact message unpredictable, so there a test should only assert that one unpatched call prints one of the three known texts and nothing more.

@@ -1,7 +1,7 @@
 /*
  * Mirrors a set of probe methods that read the wall clock, hand out new Date objects, print
  * "Hello", throw a wrapped failure, or spin an empty loop, without any instance state. Aside from
- * the empty loops, each method begins with a PatchProxy.proxy check against the static
+ * the empty loops and reportClockStep, each method begins with a PatchProxy check against the static
  * changeQuickRedirect and, when a patch is reported as supported, returns at once or returns the
  * patch's value. Unpatched bodies run between AppMethodBeat.i and AppMethodBeat.o with a matching
  * constant, so the tracer gets an entry and an exit for each run.
@@ -55,9 +55,8 @@
     }
 
     /**
-     * Takes one baseline reading, then each of the two comparisons reads the clock again. Example:
-     * 1000 then 1001 skips the first branch, and a third read of 1001 also misses the equality
-     * test, so the forward message prints.
+     * Takes one baseline reading and one later reading, and reports how the second compares with
+     * the first. Example: 1000 then 1001 prints the forward message.
      */
     void checkClockProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61577, new Class[0], Void.TYPE).isSupported) {
@@ -66,76 +65,65 @@
         AppMethodBeat.i(72525);
         long startedTick = System.currentTimeMillis();
 
+        reportClockStep(startedTick, System.currentTimeMillis());
+        AppMethodBeat.o(72525);
+    }
+
+    /**
+     * Same two-read check; reads 1000 then 1000 print "Time stood still!", the usual outcome when
+     * both calls land in one millisecond.
+     */
+    void checkClockJump() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61581, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(72606);
+        long before = System.currentTimeMillis();
+        reportClockStep(before, System.currentTimeMillis());
+        AppMethodBeat.o(72606);
+    }
+
+    /**
+     * Prints exactly one of the three messages per unpatched call, depending on the single later
+     * reading.
+     */
+    void checkClockStillness() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61588, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(72684);
+        long oldNow = System.currentTimeMillis();
+        reportClockStep(oldNow, System.currentTimeMillis());
+        AppMethodBeat.o(72684);
+    }
+
+    /**
+     * A patched call skips both the comparisons and the trace marks, so no message prints.
+     */
+    void checkClockDrift() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61595, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(72776);
+        long minMillis = System.currentTimeMillis();
+        reportClockStep(minMillis, System.currentTimeMillis());
+        AppMethodBeat.o(72776);
+    }
+
+    /**
+     * Prints the message for one pair of readings and never reads the clock itself. It runs inside
+     * the caller's trace span, so it has no patch check and no trace marks of its own.
+     */
+    static void reportClockStep(long before, long after) {
         // Wall-clock time can only appear to go backwards here if the system time is set back
         // between the two reads.
-        if (System.currentTimeMillis() < startedTick) {
-
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedTick) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(72525);
-    }
-
-    /**
-     * Same three-read check; reads 1000, 1000, 1000 print "Time stood still!", the usual outcome
-     * when all calls land in one millisecond.
-     */
-    void checkClockJump() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61581, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(72606);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(72606);
-    }
-
-    /**
-     * Prints exactly one of the three messages per unpatched call, depending on the two later
-     * readings.
-     */
-    void checkClockStillness() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61588, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(72684);
-        long oldNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(72684);
-    }
-
-    /**
-     * A patched call skips both the comparisons and the trace marks, so no message prints.
-     */
-    void checkClockDrift() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61595, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(72776);
-        long minMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < minMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == minMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(72776);
     }
 
   /**
